Chat text is often shortened to a fixed number of characters before it is shown, for example the first 200 characters of a long reply. A plain cut can land in the middle of an emoji code such as "[(12)]". The half code no longer renders as an image, so a stray "[(1" shows up in the text. A cut can also split a surrogate pair and leave a broken character at the end. The emoji helpers should offer a way to shorten text that never leaves half an emoji code or half a character behind.

Today this class knows everything about the emoji codes. It holds the pattern for "[(N)]", it knows that only N from 1 to EMOJI_COUNT counts, and it knows how to turn codes into image spans in getSmiledText. What it does not offer is any way to treat a code as one unit when text is cut. Callers shorten text with a raw substring. One of them renders `getSmiledText(this, it.substring(0, 200))`. When the 200th character falls inside a code, the matcher in getSmiledText never sees a whole "[(N)]". The leftover brackets and digits then show as literal text.

I want a public helper that does the cut for them. It should take the text and a maximum length in characters. The result must be no longer than that maximum. If a known emoji code would be split at the cut, the whole code is left out and the cut moves back to where the code starts. Keeping the whole code would push the result past the limit, and callers use the limit because something downstream expects it. Dropping the code is the only choice that keeps both promises.

The same reasoning applies to a surrogate pair that straddles the cut. Chat text can hold system emoji outside the BMP. A cut between the high and low surrogate leaves a lone high surrogate, which renders as a replacement box. So if the character just before the cut is a high surrogate and the one at the cut is a low surrogate, the cut moves back by one. Emoji codes are plain ASCII, so this check and the code check can never disagree about the same position.

"Known" has to mean exactly what getSmiledText means by it. Otherwise the two helpers would treat text differently. A code like "[(200)]" matches the pattern but is never turned into an image, so cutting through it does no visual harm beyond what a plain cut does. It should be cut like ordinary text. So I pull the parse-and-range check out of the getSmiledText loop into a small private knownIndex helper. It returns the index for a code in range and 0 otherwise. Zero is a safe sentinel, since "[(0)]" is itself out of range. getSmiledText then calls knownIndex and skips a match on 0, which keeps its behaviour exactly as today. The new cutting helper uses the same check. I keep the try around Integer.parseInt, even though a match of at most three digits cannot overflow, to stay close to the existing defensive style.

The cut runs the EMOJI matcher over the full text, not the prefix, so a code that straddles the limit is found as a whole match. The loop stops as soon as a match starts at or after the cut, because later codes cannot be affected. It also stops at the first straddling known code, since matches do not overlap and only one code can cross a given position. Text that already fits is returned unchanged, as the same object. Null gives an empty string, in line with getSmiledText treating null as empty. A negative maximum throws IllegalArgumentException, where String.substring would throw StringIndexOutOfBoundsException. The result comes from subSequence, so a String stays a String and a Spannable keeps its spans. Either way it can go straight into getSmiledText, which takes a CharSequence.

Take "hi[(12)]there" with a limit of 5. Today substring(0, 5) gives "hi[(1", and getSmiledText shows it as plain text with the bracket fragment visible. With the new helper the code spans positions 2 to 8. It starts before 5 and ends after 5, and 12 is in range, so the cut moves to 2 and the result is "hi". With a limit of 8 the code ends exactly at the cut, so it is kept whole and the result is "hi[(12)]", which renders one image. With "ab[(200)]cd" and a limit of 5 the result is "ab[(2", the same as a plain substring, because 200 is not an emoji here.

Nothing existing changes for callers. getSmiledText, emojiCode, emojiIcon and EMOJI_COUNT keep their signatures and results. The call sites that cut text by hand, most likely the reply screen, still need to be switched over to the new helper separately. Until then they behave as before. I also extend the class comment so it mentions that long text can be shortened safely.

A test should cover several cases. A known code straddling the limit is dropped whole. A code ending exactly at the limit is kept. An out-of-range code is cut like text. A surrogate pair at the limit is not split. Text shorter than the limit comes back as the same instance, null gives "", and a negative limit throws. A further check should confirm that getSmiledText still puts spans on codes 1 and EMOJI_COUNT and none on 0 or EMOJI_COUNT + 1. That shows the shared range check did not move.

@@ -15,7 +15,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Emoji in chat text: a code "[(N)]" (N from 1 to 174) is shown as the drawable ee_N.
+ * Emoji in chat text: a code "[(N)]" (N from 1 to 174) is shown as the drawable ee_N. Long text
+ * can be shortened without cutting such a code in two.
  */
 public final class EaseSmileUtils {
     public static final int EMOJI_COUNT = 174;
@@ -47,6 +48,17 @@
         return R.drawable.ee_1;
     }
 
+    /** The index of the code the matcher stands on, or 0 when it is not a known emoji. */
+    private static int knownIndex(Matcher m) {
+        int index;
+        try {
+            index = Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index < 1 || index > EMOJI_COUNT ? 0 : index;
+    }
+
     /**
      * The text with every known emoji code replaced by its image, sized to the text line. Null
      * text gives an empty Spannable.
@@ -57,13 +69,8 @@
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         Matcher m = EMOJI.matcher(spannable);
         while (m.find()) {
-            int index;
-            try {
-                index = Integer.parseInt(m.group(1));
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            if (index < 1 || index > EMOJI_COUNT) continue;
+            int index = knownIndex(m);
+            if (index == 0) continue;
             Drawable d = ContextCompat.getDrawable(context, emojiIcon(context, index));
             if (d == null) continue;
             d.setBounds(0, 0, size, size);
@@ -72,4 +79,28 @@
         }
         return spannable;
     }
+
+    /**
+     * The text cut to at most maxLength characters without splitting a known emoji code or a
+     * surrogate pair: a code or pair that would be cut is left out whole. Text that already fits
+     * is returned as it is; null text gives an empty string.
+     */
+    public static CharSequence truncate(CharSequence text, int maxLength) {
+        if (text == null) return "";
+        if (maxLength < 0) throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        if (text.length() <= maxLength) return text;
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        Matcher m = EMOJI.matcher(text);
+        while (m.find() && m.start() < end) {
+            if (m.end() > end && knownIndex(m) != 0) {
+                end = m.start();
+                break;
+            }
+        }
+        return text.subSequence(0, end);
+    }
 }
